The compact learner count on exercise list cards behaves oddly at the unit boundaries. Exactly one million learners comes out as "1000K", and counts just under a million that round up to 1000 thousands also show "1000K" instead of "1M". A thousand learners is shown in full while 1001 is already abbreviated. Very large counts stay in millions. Make the grouped display switch units cleanly: one thousand and up abbreviated, anything that would read 1000 of a unit shown as 1 of the next one, and billions supported. The item count should get the same full and compact display.

Today getLearnersFormattedGrouped works with two strict comparisons. Above 1000000 it divides by 1000000f, rounds to one decimal with Formats.round and appends "M". Above 1000 it divides by 1000f and appends "K". Otherwise it prints the count in full through Formats.number, and for null it prints Formats.number(0L). The comment above that branch already admits the odd cases: 1000 is printed whole, and exactly 1000000 lands in the thousands branch as 1000 plus "K".

There are two causes. The first is the strict comparison. A value equal to the unit never reaches that unit. The second is that the unit is chosen before any rounding. The branch is picked from the raw integer, but the text shows a rounded value. So 999960 passes the "greater than 1000" test, is divided to 999.96, and at one decimal most likely rounds to 1000.0. The card then reads 1000 plus "K", although 1000K is exactly what "M" exists for. The millions branch has the same shape and no larger unit above it, so the largest Integer value shows as roughly 2147.5 plus "M".

What I want is a rule where the shown number always lies between 1 and 999.9 of its unit, except in the top unit. I also want counts of 1000 and up abbreviated. The cleanest way is to round first and then decide. I start in thousands. I compute the value in tenths of a unit with integer arithmetic, as (value * 10 + divisor / 2) / divisor, which is half-up rounding. If that gives 10000 tenths or more, meaning the count would display as 1000.0 of the unit, I move to the next unit and round again. The loop stops at the last suffix, so nothing overflows the table.

I do the rounding in long arithmetic rather than in float on purpose. A float carries only 24 bits of mantissa. Near a billion, integers are spaced 64 apart, so a count just under the promotion point could land on the wrong side of it if the decision were made on a float quotient. Once the rounded tenths are known, the value is small, at most 9999 tenths, and 21 tenths for the largest Integer. tenths / 10f is then accurate enough. I still pass it through Formats.round(..., 1) and Formats.number. That keeps the same call shape as the present code, so whatever locale and decimal styling Formats applies to a one-decimal float stays the same.

Another approach the code itself suggests is to keep the if/else chain and just turn the comparisons into >= with a "B" branch on top. That fixes the exact 1000000 case but not 999960, because the branch is still picked before rounding. Patching it with magic limits such as 999950 per branch would work. But it spreads the rounding rule over several hand-computed constants that must match Formats.round exactly, and I can only assume that Formats.round is half-up. Deciding from my own rounded tenths ties the unit choice to the number actually being shown. The final Formats.round on a value that already has one decimal should then not change it.

The units go into a small static table: a step of 1000L and the suffixes "K", "M" and "B". The method walks that table instead of repeating a branch per unit. The logic goes into a private static helper that takes an Integer. It returns Formats.number(0L) for null, as today. For values below 1000 it returns Formats.number(value) with the Integer itself, which is the same call the present code makes with getLearners(). Negative values are not expected for counts. They simply fall into the "below 1000" path and print in full, which is also what happens today.

Here are some values, current behaviour first, then the new one. 1000 today is Formats.number(1000). Afterwards the tenths in thousands are (10000 + 500) / 1000 = 10, so it becomes Formats.number of 1.0 plus "K". 1500 stays Formats.number of 1.5 plus "K" in both versions. Exactly 1000000 today becomes Formats.number of 1000.0 plus "K". Afterwards the thousands tenths are (10000000 + 500) / 1000 = 10000, which is enough to promote. The millions tenths are (10000000 + 500000) / 1000000 = 10, so it becomes 1.0 plus "M". 999960 today most likely shows 1000.0 plus "K" as well. Afterwards its thousands tenths are 10000, it promotes, and it shows 1.0 plus "M".

At the top end, 2147483647 today is about 2147.5 plus "M". Afterwards it passes thousands (21474836 tenths) and millions (21475 tenths). It reaches billions with (21474836470 + 500000000) / 1000000000 = 21 tenths, so it shows 2.1 plus "B". A count of 2500000 stays 2.5 plus "M". 999949 stays in thousands at 9999 tenths, which is 999.9 plus "K".

The item count gets the same treatment. The list card currently writes getCount().toString(), which is unformatted and throws on a null count. So I add a full and a grouped formatter for the count next to getCount. Both delegate to Formats.number and to the shared helper. I leave getCount and every existing caller untouched. Moving the card over to the new method is a separate step in the view code. The grouped count shares the null handling, so a missing count reads as zero there.

Callers stay compatible. The names and return types of getLearnersFormattedGrouped and getLearnersFormatted do not change, and the list binder keeps calling the grouped one. Only the text it gets differs, and only at the boundaries the task names. getLearnersFormatted is not touched, because the detail screen uses the full number and checks for null before it calls it. Nothing here feeds into toString or the Gson fields, so the stored JSON and the server exchange are unaffected.

The comment inside getLearnersFormattedGrouped describes the strict thresholds and the 1000K case, so it has to be rewritten to describe the new rule. The header comment speaks of display helpers for "learner counts", and it should now mention item counts too. The new constants get a short comment saying how promotion works, so nobody later "simplifies" the loop back into fixed comparisons.

There are a few edge cases to keep in mind. value * 10 is computed in long, so even Integer.MAX_VALUE times ten cannot overflow. The divisor is multiplied by 1000 at most twice, reaching 1000000000L, which is well inside long. The loop guard on the suffix index means a value that would round to 1000 billion cannot walk past "B", though an Integer can never get there anyway.

A test should pin down each of these values through getLearnersFormattedGrouped with the learners field set: null, 999, 1000, 1500, 999949, 999950, 999960, 1000000, 2500000, 999949999, 999950000 and Integer.MAX_VALUE. The expected strings should be built from Formats.number of the matching one-decimal float plus the suffix, so the test does not depend on locale. The same cases through getCountFormattedGrouped with the count set should give the same results. One more case should check that getCountFormatted matches Formats.number of the count.

@@ -1,7 +1,8 @@
 /*
  * Data object for an exercise read from JSON, with Gson @SerializedName mapping the keys that
  * differ from field names. Besides plain getters and setters, it offers derived checks that treat
- * null or empty values as absent, display helpers for titles and learner counts, and sharing of
+ * null or empty values as absent, display helpers for titles and for full or compact learner and
+ * item counts, and sharing of
  * the exercise URL. Its toString rebuilds the JSON from Item's serialization, writing the image,
  * language, type and passage as produced by their own toString methods.
  */
@@ -63,6 +64,15 @@
     @SerializedName(value = "t_downloaded")
     private Integer downloaded;
 
+    /**
+     * Step between the units of the compact count format, and the suffixes of those units from
+     * the smallest to the largest. A count is rounded to one decimal in a unit first; only when
+     * that rounded value reaches one step (1000.0) does it move on to the next unit, so the shown
+     * number stays below 1000 in every unit but the last.
+     */
+    private static final long GROUPED_STEP = 1000L;
+    private static final String[] GROUPED_SUFFIXES = {"K", "M", "B"};
+
 
     public Exercise() {
         super(Exercise.class);
@@ -218,26 +228,29 @@
     }
 
     public String getLearnersFormattedGrouped() {
-        // The thresholds are strict. A count of 1000 is shown in full, 1500 becomes Formats.number
-        // of 1.5 plus "K", and 2500000 becomes 2.5 plus "M". Exactly 1000000 falls into the
-        // thousands branch as 1000 plus "K". A null count is shown as the format of zero.
-        if (getLearners() != null) {
-            if (getLearners() > 1000000) {
-                return Formats.number(Formats.round(getLearners() / 1000000f, 1)) + "M";
-            } else if (getLearners() > 1000) {
-                return Formats.number(Formats.round(getLearners() / 1000f, 1)) + "K";
-            } else {
-                return Formats.number(getLearners());
-            }
-        } else {
-            return Formats.number(0L);
-        }
+        // Counts below 1000 are shown in full; from 1000 on, 1000 becomes Formats.number of 1.0
+        // plus "K", 1500 becomes 1.5 plus "K" and 2500000 becomes 2.5 plus "M". A count that would
+        // round to 1000 of a unit moves to the next one, so 1000000 and 999960 both become 1.0
+        // plus "M". A null count is shown as the format of zero.
+        return formatGrouped(getLearners());
     }
 
     public Integer getCount() {
         return count;
     }
 
+    public String getCountFormatted() {
+        return Formats.number(getCount());
+    }
+
+    /**
+     * Same compact format as the learners: full below 1000, then "K", "M" or "B" with one decimal,
+     * and the format of zero for a null count.
+     */
+    public String getCountFormattedGrouped() {
+        return formatGrouped(getCount());
+    }
+
     public Integer getLearns() {
         return learns;
     }
@@ -294,6 +307,41 @@
 
     public Integer getDownloaded() {
         return downloaded;
+    }
+
+
+    /**
+     * Compact form of a count. The value is rounded half-up to tenths of a unit with integer
+     * arithmetic, so the choice of unit is made on the number that is shown and not on the raw
+     * count; a float quotient would lose precision near a billion.
+     */
+    private static String formatGrouped(Integer value) {
+        if (value == null) {
+            return Formats.number(0L);
+        }
+        if (value < GROUPED_STEP) {
+            return Formats.number(value);
+        }
+
+        long amount = value.longValue();
+        long divisor = GROUPED_STEP;
+        int unit = 0;
+        long tenths = roundTenths(amount, divisor);
+        while (tenths >= GROUPED_STEP * 10 && unit < GROUPED_SUFFIXES.length - 1) {
+            divisor *= GROUPED_STEP;
+            unit++;
+            tenths = roundTenths(amount, divisor);
+        }
+
+        return Formats.number(Formats.round(tenths / 10f, 1)) + GROUPED_SUFFIXES[unit];
+    }
+
+    /**
+     * The amount expressed in tenths of the divisor, rounded half-up; the product stays within
+     * long for any Integer amount.
+     */
+    private static long roundTenths(long amount, long divisor) {
+        return (amount * 10 + divisor / 2) / divisor;
     }
 
 
